When a translation fails, the error is thrown away: the user gets the generic failure dialog and the log gets nothing. The same is true when a synonym lookup fails, because both failure callbacks are empty. Anyone reading the logs cannot tell that these failures happened, which language pair was involved, or what caused them. These failures should be logged with enough context to diagnose them.

The success path already writes a debug line tagged TRANSLATE with both language codes and both texts, so a normal translation leaves a trace. The failure paths leave none. `onError` receives a `Throwable`, calls `restoreInputControls` and `showSomethingWentWrongDialog`, and never uses `e`. That means a network fault, a parsing failure and a bad key all look the same: a dialog and a silent log. The two `WordsAPIHelper.GetSynonymCallback` instances have empty `onFailed` bodies. A failed lookup just leaves the row without synonyms, and nothing says the lookup was attempted.

For `onError` I want an error-level Timber call that passes the throwable, so the stack trace is recorded. The message should carry the pair from the `from` and `to` fields fixed at construction, using `getDisplayLanguage()` because that call is already made on both. It should also name which input started the request: mic one, mic two or the send button. That matters because a microphone failure and a typed-text failure probably go through different paths before reaching the Single. I derive the source from `micTranslation` and `mic2Activated` with exactly the same branching that `restoreInputControls` uses: `micTranslation && !mic2Activated` is mic 1, `micTranslation` alone is mic 2, otherwise send. I considered moving the logging into `restoreInputControls` so both paths share it. That would mix a failure log into code the success path also runs, so it stays in `onError`. The logging runs before input is restored, so the trace is written even if the restore throws. Neither flag is changed by the restore, so the order does not affect the logged source.

For the synonym callbacks a warning is enough, because the translation itself succeeded. Each callback logs its side, the language code and the text. It reads them from the captured `fromResult` and `toResult` finals, not from `activity`, since those fields may already hold the next pair by the time the callback runs. That is the reason the finals exist. Logging the text matches the existing debug line, which already prints both texts.

Nothing visible to callers changes. `MainActivity` still builds the observer with `(this, from, to)`. The dialog, input restoration, database updates and adapter refreshes keep their order. Only log output is new.

Example: a typed request from English to Spanish fails with an IOException. Today the dialog appears and the log is empty. With the new lines the log holds an error entry reading roughly "TRANSLATE: failed from English to Spanish (input: send)" with the IOException stack trace, where the exact names depend on what `getDisplayLanguage` returns for the device locale. A second example: the from-side synonym lookup fails for an English phrase "hello". Today nothing is logged. Afterwards a warning "SYNONYMS: lookup failed for from side en: hello" appears, assuming the code is stored as "en". A test could subscribe the observer to a failing Single with each flag combination and assert that the logged source matches the control that `restoreInputControls` makes visible again.

@@ -94,7 +94,9 @@
             }
 
             @Override public void onFailed() {
-
+              // The row keeps no synonyms; the warning records that the lookup was tried.
+              Timber.w("SYNONYMS: lookup failed for from side %s: %s",
+                  fromResult.getLanguageCode(), fromResult.getText());
             }
           });
     }
@@ -114,7 +116,8 @@
             }
 
             @Override public void onFailed() {
-
+              Timber.w("SYNONYMS: lookup failed for to side %s: %s",
+                  toResult.getLanguageCode(), toResult.getText());
             }
           });
     }
@@ -172,6 +175,19 @@
 
   @Override
   public void onError(Throwable e) {
+    // The dialog below says nothing about the cause, so the failure is logged first with the pair
+    // and the control that started the request, picked the same way as in restoreInputControls.
+    String source;
+    if (activity.micTranslation && !activity.mic2Activated) {
+      source = "mic 1";
+    } else if (activity.micTranslation) {
+      source = "mic 2";
+    } else {
+      source = "send";
+    }
+    Timber.e(e, "TRANSLATE: failed from %s to %s (input: %s)",
+        from.getDisplayLanguage(), to.getDisplayLanguage(), source);
+
     // A failure still restores input before the dialog, so the screen does not stay blocked.
     restoreInputControls();
     activity.showSomethingWentWrongDialog();
